The first registration screen can only be submitted by tapping the register button. After typing the password, the user has to close the keyboard or reach past it. Pressing the keyboard's action key does nothing useful. When a field is left empty, only a toast appears, and the cursor stays where it was.

Make the form usable from the keyboard:
- The phone field's action key moves to the password field.
- The password field's action key starts the same account check as the button.
- An empty field takes focus when it is rejected.
- The keyboard closes while the check runs.
- A second tap or key press during a running check must not send it again.

Today the activity registers itself as the click listener for three buttons. The only way to reach `checkAccount` is the register button's branch in `onClick`. Nothing listens to the two `EditText` fields. Whatever the layout sets as their action keys probably ends in the default behaviour, which at best hides the keyboard. Someone who types a phone number and password and then presses Go or Done is left looking at the form and has to find the button.

`checkAccount` already holds the whole decision: trim both fields, reject an empty phone first, then an empty password, and otherwise hand the trimmed phone to `accountRequest` and call `refresh`. A keyboard submission should go through exactly that method, not a copy of its rules. That way the order of the checks, the toasts and what is sent stay the same whichever way the user submits. So the activity also implements `TextView.OnEditorActionListener`, and the new `onEditorAction` calls `checkAccount` when the password field's action fires.

I set the action keys in `onCreate` rather than relying on the layout: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. I only register the editor listener on the password field. For the phone field, the framework's own handling of `IME_ACTION_NEXT` already moves focus to the next focusable view when no listener consumes it, and that is the password field. Setting the options in code does override anything the layout might declare for these two fields. I accept that, because the behaviour this screen needs is tied to the code that handles it.

`onEditorAction` accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some soft keyboards report Done no matter what option was asked for. Hardware keyboards instead report `IME_NULL` with a key event. For that case I react to Enter only on `ACTION_DOWN`. I still consume the matching up event, so the field does not see a stray Enter after the check has started. Any other action, or a call for a view other than `passwordInput`, returns false and keeps the default handling.

Having two ways to submit makes an existing gap easier to hit. `checkAccount` has no notion of a check already being on its way. Each call sets the listener and account again and calls `refresh`. That probably issues a second request, and each answer can reach `onSuccess`. With the fields filled, say "13800000000" and "secret", two quick taps would probably start `RegisterStep2` twice and stack two copies of it. Pressing Go and then tapping the button before the dialog covers the screen has the same effect.

I add a `checkInProgress` flag. It is set just before `refresh` and cleared at the top of both `onError` and `onSuccess`, next to the existing `accountCheckDialog.dismiss()` calls. While it is set, `checkAccount` returns at once. With the same inputs, the second tap is now ignored, and `RegisterStep2` starts once.

I deliberately do not clear the flag in `onLoaded`, since that callback marks the start of the request, not its end. The flag only helps if the request always ends in `onError` or `onSuccess`. That is probably how `AccountCheck` reports every outcome, but it still has to be checked. If `refresh` can fail without calling back, the button would stay dead until the activity is recreated.

The validation branches also gain focus handling. When the phone is empty, the existing `msg_account_is_null` toast still shows, and then `phoneInput.requestFocus()` puts the cursor where the user has to type. The password case does the same with `passwordInput` after `msg_password_is_null`.

Take a phone of "13800000000" and a password of spaces only, submitted with Go. Today Go probably just closes the keyboard and nothing else happens. With the change, `checkAccount` trims the password to the empty string, shows the password toast and keeps focus on the password field. The user can retype without touching the screen. The order of the checks does not change, so a form with both fields empty still reports the missing phone, and the phone field takes focus.

Before `refresh`, a small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the currently focused view. Otherwise the keyboard stays up over the loading dialog that `onLoaded` shows, and over the toasts from `onSuccess` and `onError`. The helper does nothing when no view has focus or the service is unavailable. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Several things stay as they are:
- `onSuccess` still reads the password from the field when the answer arrives, and the phone from `accountRequest.getAccount()`.
- The activity is still not finished when step 2 starts.
- The login button still finishes this screen.
- `onClick` is untouched, so the register button keeps going through `checkAccount`. It now gets the same duplicate protection and keyboard hiding for free.
- The public `checkAccount` keeps its name and signature, and the test that starts this activity with an empty intent still builds it the same way.

A test should pin down several behaviours:
- Firing `IME_ACTION_GO` on the password field with both fields filled sends exactly one check.
- Calling `checkAccount` twice before any callback sends it only once.
- After `onError`, a new call sends the check again.
- With an empty phone, the phone field has focus after the call.
- An editor action on the phone field does not start a check.

@@ -7,11 +7,16 @@
  */
 package in.sunny.styler.ui.LoginAndRegister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.sunny.styler.R;
 import in.sunny.styler.api.http.ApiResponse;
@@ -20,7 +25,8 @@
 import in.sunny.styler.utils.AppHelper;
 import in.sunny.styler.widget.dialog.LoadingDialog;
 
-public class RegisterStep1 extends BaseActivity implements View.OnClickListener {
+public class RegisterStep1 extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
     private EditText phoneInput;
@@ -34,9 +40,15 @@
      */
     private LoadingDialog accountCheckDialog;
     AccountCheck accountRequest = new AccountCheck();
+    /**
+     * True from the moment a check is sent until onError or onSuccess arrives, so a second tap or a
+     * second press of the keyboard's action key does not send the same check twice.
+     */
+    private boolean checkInProgress = false;
 
     @Override
     public void onError(ApiResponse result) {
+        checkInProgress = false;
         // super is not called here, so the generic server message is replaced by a "please wait"
         // style toast.
         accountCheckDialog.dismiss();
@@ -52,6 +64,7 @@
 
     @Override
     public void onSuccess(ApiResponse result) {
+        checkInProgress = false;
         accountCheckDialog.dismiss();
 
         // The data must be a Boolean: true means the phone is free and registration continues,
@@ -75,12 +88,22 @@
     }
 
     public void checkAccount(){
+        if (checkInProgress) {
+            // A check is already on its way; its answer decides what happens next.
+            return;
+        }
         // Uses the same trim-and-empty rules as the login form, with the account checked first.
+        // The rejected field takes focus so it can be corrected straight from the keyboard.
         if (phoneInput.getText().toString().trim().equals("")) {
             AppHelper.showNoIconToast(getBaseContext(), R.string.msg_account_is_null);
+            phoneInput.requestFocus();
         } else if (passwordInput.getText().toString().trim().equals("")) {
             AppHelper.showNoIconToast(getBaseContext(), R.string.msg_password_is_null);
+            passwordInput.requestFocus();
         } else {
+            // The keyboard would otherwise stay over the checking dialog and the result toasts.
+            hideKeyboard();
+            checkInProgress = true;
             // Only the account is sent to the server; the password is checked only locally, to be
             // non-empty.
             accountRequest.setListener (this);
@@ -106,6 +129,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != passwordInput) {
+            return false;
+        }
+        // Soft keyboards report the action they show; some report Done whatever was asked for.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            checkAccount();
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event; only the key-down starts
+        // the check, but the key-up is consumed as well so the field does not see it.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -124,5 +180,11 @@
         registerButton = (Button) findViewById(R.id.btn_register_step1);
         registerButton.setOnClickListener(this);
         accountCheckDialog = new LoadingDialog(this);
+
+        // The phone field's action key moves on to the password, and the password field's action
+        // key starts the check, just as the register button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
     }
 }
